Auto protection can only be paused for a length of time. Someone who wants it back at a known moment, such as the end of a meeting, has to work out the remaining time first, and that figure goes stale if the request runs later. Let callers ask for a pause that ends at a given moment. A moment already reached should pause nothing. Existing pause requests must keep working unchanged.

The only pause request in this contract is pauseAutoProtect, which takes a Duration. That suits "pause for an hour", but not "pause until 12:30". A caller with an end moment has to subtract the current time itself, and it naturally does so while building the Completable. A Completable is lazy, so the subtraction and the actual request can be some time apart, and the Duration carries no trace of the moment it was derived from.

Take a caller that at 10:00 UTC wants protection back at 12:30 UTC. Today it passes two and a half hours. If the chain is subscribed at 10:20, the repository still receives two and a half hours, so a pause counted from that point ends at 12:50. With pauseAutoProtectUntil, the remaining time is measured inside Completable.defer, so a subscription at 10:20 passes two hours and ten minutes and the end stays at 12:30. Subscribing to the same Completable again also measures again, which matters if a caller retries.

I want this on the interface with a body that delegates to pauseAutoProtect. Kotlin implementations then need no change, while one that stores an end time can override the method and skip the conversion. An abstract method would force every implementation that pauses by Duration to repeat the same subtraction. Changing pauseAutoProtect to take an Instant would break its present callers and lose the simple case. I take an Instant rather than a local date and time because it leaves no time zone question here; a screen offering "until tomorrow morning" resolves the zone before it calls.

The edge is a moment that has been reached. For 09:00 when the clock says 10:00 the difference is minus one hour, and for exactly 10:00 it is zero. Neither is a sensible argument for pauseAutoProtect, and I have no basis for assuming that implementations reject them, so both complete without calling it. I prefer completion to an error because a short wait before subscription can legitimately carry the request past its end, and then there is nothing left to pause. This does not cancel a pause that is already running, so the KDoc speaks only of completing without pausing. A very distant Instant gives a very long Duration; whether an implementation can convert that to milliseconds still has to be checked, but the same holds for a long Duration passed directly.

The current time comes from a Clock parameter that defaults to the system UTC clock, so ordinary callers pass just the moment and tests need no tolerance. Tests should use a fake repository that records durations: a future moment passes the exact remainder, an equal or earlier one records nothing and completes, and moving the clock between creation and subscription changes the recorded value. Nothing should be recorded before subscription. Any Java implementation or mock of the interface probably deserves a look, since default bodies in Kotlin interfaces behave differently there depending on compiler settings.

@@ -2,7 +2,9 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 
 interface AutoProtectRepository {
 
@@ -57,6 +59,32 @@
      * Requesting to pause for a given [duration].
      */
     fun pauseAutoProtect(duration: Duration): Completable
+
+    /**
+     * @param until — moment at which the pause should end.
+     * @param clock — source of the current time.
+     *
+     * Requesting to pause up to the given [until] moment.
+     *
+     * The remaining time is measured on every subscription, so a request that is subscribed late
+     * still aims at the same end. Completes without pausing if [until] is not in the future.
+     *
+     * By default the remaining time is handed to [pauseAutoProtect]. Implementations that keep
+     * the end of the pause themselves may override this.
+     */
+    fun pauseAutoProtectUntil(
+        until: Instant,
+        clock: Clock = Clock.systemUTC()
+    ): Completable {
+        return Completable.defer {
+            val remaining = Duration.between(clock.instant(), until)
+            if (remaining.isNegative || remaining.isZero) {
+                Completable.complete()
+            } else {
+                pauseAutoProtect(remaining)
+            }
+        }
+    }
 
     companion object {
 
